The map screen looks up the city on the UI thread while the activity is being created. A slow or unreachable geocoding service can freeze the screen before it ever appears. If the map is not ready at that moment, the marker is never shown, even after the map loads on resume. When the city cannot be found, or the lookup fails, the user just sees an empty map with no explanation. I want the lookup to run in the background. The marker should appear as soon as both the result and the map are ready, and a failed lookup should show the existing "Unable to locate" error.

Today onCreate calls initilizeMap, sets up the banner, reads the Info extra and then calls serarchLocation. That method builds a Geocoder with the default locale and calls getFromLocationName with the city and a limit of 2, all on the calling thread. Since the caller is onCreate, the network lookup runs on the main thread. The first frame of the activity waits for it. A long enough wait risks an "application not responding" condition. Geocoding is a remote call with no time limit we control, so this is the main weakness of the screen.

The second problem comes from the same design. The marker is only added inside the try block, guarded by `map != null`. initilizeMap can leave map null, and its own comment says getMap may return null when the map service is unavailable. When that happens, the search result is thrown away. onResume calls initilizeMap again and may obtain the map, but nothing on that path adds a marker. The existing comment on onResume says exactly that. The user ends up with a working map that never shows the company.

The third gap is silence on failure. An empty or null address list leaves no marker and no message. An IOException is only printed to the log. From the user's side, a city that cannot be found looks identical to a screen that is still loading. The activity already has showError and the "Unable to locate" text, used when the extra is missing. Reusing that same message for a failed lookup keeps the wording consistent.

So the work has three parts. The lookup runs off the UI thread. The result is kept until the map can show it. A failure reaches the user.

For the background work I use an AsyncTask, an inner class of the activity. The rest of the code targets the platform fragment APIs and already relies on the MapActivity.this context. AsyncTask gives exactly the split I need: doInBackground for the Geocoder call and onPostExecute on the main thread for the map and dialog work. A bare Thread with runOnUiThread would need its own cancellation bookkeeping. Pulling in a loader or an executor framework would be far more machinery than one lookup per screen justifies.

The task takes its Info in a constructor and keeps it in a final field. doInBackground builds the Geocoder with Locale.getDefault() and asks for at most 2 matches, as today. It returns the list, or null when an IOException is thrown, after printing the stack trace as before. onPostExecute treats null and empty the same way and calls showError("Unable to locate"). A non-empty list gives the first address. It logs the coordinates with the same "lat-long" tag, then stores a LatLng and the title string of city, newline, company name.

Placing the marker moves into a small private method, showFoundLocation. It returns early when the map is null, when there is no stored result yet, or when a marker already exists. Otherwise it adds the marker with the same mark_red icon. It then jumps the camera to zoom 15 on the point and animates to zoom 10 over 2000 ms, as the present code does. onPostExecute calls it right after storing the result, and onResume calls it right after initilizeMap. Whichever of the two events comes last places the marker. The `marker != null` check keeps repeated resumes from stacking copies or replaying the camera animation each time the screen comes back.

serarchLocation keeps its public signature, since onCreate calls it with the Info it just read. It now uses its parameter instead of silently reading the info field. For the only call there is, the two are the same object, so nothing changes for that caller. The javadoc and the comment on the info field, which said serarchLocation reads the field, have to be rewritten. Before starting a new task, serarchLocation cancels any running one. It removes the previous marker through the Marker handle that addMarker returns, and clears the stored result. A second search therefore replaces the first instead of mixing with it. That needs the Marker import, and AsyncTask needs android.os.AsyncTask.

Lifetime is the main edge case. A non-static task holds the activity. If the user leaves while the lookup is pending, onPostExecute would otherwise try to add a marker to a dead map or show a Dialog on a finished window, which throws a window-leak error. I add onDestroy to cancel the task. A cancelled AsyncTask never reaches onPostExecute. As a second guard, onPostExecute returns early when isFinishing() is true, which covers finish() having been called before destroy. On rotation the activity is recreated and the search simply runs again, which is acceptable for a single lookup.

The comment in onCreate that said initilizeMap must run before serarchLocation, or no marker would be added, is no longer true. The order still makes sense because the map usually becomes available early. But a null map now only delays the marker until a later onResume, and the comment should say that. The header comment describing the class flow also needs to mention the background lookup, the delayed marker and the new error case.

Consider an Info whose cityName is "Pune" on a device where getMap returns null in onCreate but succeeds on resume. Today onCreate blocks on the lookup, gets the coordinates, sees map == null, adds nothing, and onResume fetches the map with no marker. With the new code, onCreate returns at once. The task stores the LatLng and the title "Pune" followed by a newline and the company name. If the map is still null, the result waits, and the next onResume places the marker and moves the camera.

Now take a cityName the service cannot match, so getFromLocationName returns an empty list. Today the screen shows the map at its default camera with no feedback at all. With the new code, the dialog from error_dialog appears with "Unable to locate", and the map stays without a marker. The same happens when the lookup throws an IOException, which today only reaches the log.

The missing-extra case is unchanged. info is null, no task starts, and showError("Unable to locate") runs straight from onCreate. The existing Robolectric test builds the activity with an intent that may lack the extra and calls setup(), so it goes through this branch. It also drives onResume, where showFoundLocation simply returns because no result is stored.

A test should pin down the following. With a valid Info and a geocoder returning a match, setup() leaves exactly one marker after the background task has run, and a second resume does not add another. With an empty result, the error dialog is showing. Destroying the activity before the task finishes must not show a dialog or touch the map.

@@ -1,8 +1,10 @@
 /*
  * Shows the Info from the extra "info" on a map. onCreate first gets the map from the layout's
- * MapFragment and shows a banner ad. It then geocodes the Info's city and places a marker titled
- * with the city and company name, moving the camera to it. A missing extra shows an error dialog
- * instead. onResume calls initilizeMap again, but the map is fetched only while it is still null.
+ * MapFragment and shows a banner ad. It then starts a background lookup of the Info's city; once
+ * both the result and the map are ready, a marker titled with the city and company name is placed
+ * and the camera moves to it. A missing extra, an unknown city or a failed lookup shows an error
+ * dialog instead. onResume calls initilizeMap again, fetching the map only while it is still null,
+ * and then places a marker that was found while the map was missing.
  */
 package com.Brivono.MobileTrackerCaller;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -34,6 +37,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.vp.location.AlertDialogManager;
 
@@ -59,7 +63,7 @@
 	TextView scobe_min_txt,scobe_xl_txt;
 	
 	/**
-	 * Set from the intent in onCreate; serarchLocation reads this field.
+	 * Set from the intent in onCreate and passed to serarchLocation.
 	 */
 	Info info;
 	
@@ -68,6 +72,16 @@
 Display display ;
 
 private GoogleMap map;
+
+/** The running lookup, if any; cancelled when a new search starts or the activity is destroyed. */
+private GeocodeTask geocodeTask;
+
+/** Result of the last successful lookup, kept until the map can show it. */
+private LatLng foundLocation;
+private String foundTitle;
+
+/** The marker placed for foundLocation, or null while it is not shown yet. */
+private Marker marker;
 
 
 @Override
@@ -76,8 +90,8 @@
 	setContentView(R.layout.map);
 	
 	
-	// Must come before serarchLocation; if the map were still null there, the search would add no
-	// marker.
+	// Fetches the map early; if it is still null here, the marker found by serarchLocation waits
+	// until a later onResume provides the map.
 	initilizeMap();
 	
 	add=new MyAdds(this);
@@ -126,41 +140,92 @@
 
 
 /**
- * Geocodes the field info.cityName, not the parameter. It asks for at most 2 matches and uses only
- * the first. No match (an empty or null list) or no map leaves no marker, and an IOException is only
- * printed.
+ * Starts a lookup of name.cityName off the UI thread, dropping any earlier lookup and its marker.
+ * The marker appears once both the result and the map are ready; see GeocodeTask.
  */
 public void serarchLocation(Info name){
 
-	// The lookup runs synchronously on the calling thread and uses the device's default locale.
-	Geocoder geoCoder = new Geocoder(MapActivity.this, Locale.getDefault());
-	try {
-		List<Address> addresses = geoCoder.getFromLocationName(info.cityName, 2);
-		if (addresses != null && addresses.size() > 0 && map != null) {
+	if (geocodeTask != null) {
+		geocodeTask.cancel(true);
+		geocodeTask = null;
+	}
+	if (marker != null) {
+		marker.remove();
+		marker = null;
+	}
+	foundLocation = null;
+	foundTitle = null;
+
+	geocodeTask = new GeocodeTask(name);
+	geocodeTask.execute();
+}
+
+/**
+ * Geocodes the city of one Info on a background thread with the device's default locale. It asks
+ * for at most 2 matches and uses only the first. No match (an empty or null list) or an IOException
+ * shows the "Unable to locate" error instead of a marker.
+ */
+private class GeocodeTask extends AsyncTask<Void, Void, List<Address>> {
+
+	private final Info target;
+
+	GeocodeTask(Info target) {
+		this.target = target;
+	}
+
+	@Override
+	protected List<Address> doInBackground(Void... params) {
+		Geocoder geoCoder = new Geocoder(MapActivity.this, Locale.getDefault());
+		try {
+			return geoCoder.getFromLocationName(target.cityName, 2);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	@Override
+	protected void onPostExecute(List<Address> addresses) {
+		if (geocodeTask == this) {
+			geocodeTask = null;
+		}
+		// A cancelled task never gets here; this covers finish() called before onDestroy.
+		if (isFinishing()) {
+			return;
+		}
+		if (addresses != null && addresses.size() > 0) {
 			Double lat=addresses.get(0).getLatitude();
 			Double lon=addresses.get(0).getLongitude();
-			
+
 			Log.d("lat-long", lat + "......." + lon);
-			LatLng user = new LatLng(lat, lon);
-
-			
-			map.addMarker(new MarkerOptions().
-					position(user)
-					.title(info.cityName+"\n"+ info.companyName)
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.mark_red)));
-       
-			// The camera first jumps to zoom 15 on the point, then animates out to zoom 10 over
-			// 2000 ms, with no callback at the end.
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(user, 15));
-
-			map.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
-			
-		}
-				
-	} catch (IOException e) {
-		e.printStackTrace();
-	}
-	
+			foundLocation = new LatLng(lat, lon);
+			foundTitle = target.cityName+"\n"+ target.companyName;
+			showFoundLocation();
+		} else {
+			showError("Unable to locate");
+		}
+	}
+}
+
+/**
+ * Places the marker for the last lookup result, once. Does nothing while the map or the result is
+ * missing, so onResume can call it again after the map finally loads.
+ */
+private void showFoundLocation() {
+	if (map == null || foundLocation == null || marker != null) {
+		return;
+	}
+
+	marker = map.addMarker(new MarkerOptions().
+			position(foundLocation)
+			.title(foundTitle)
+			.icon(BitmapDescriptorFactory.fromResource(R.drawable.mark_red)));
+
+	// The camera first jumps to zoom 15 on the point, then animates out to zoom 10 over
+	// 2000 ms, with no callback at the end.
+	map.moveCamera(CameraUpdateFactory.newLatLngZoom(foundLocation, 15));
+
+	map.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
 }
 
 
@@ -196,9 +261,20 @@
 @Override
 protected void onResume() {
   super.onResume();
-  // Gives a map that was still null in onCreate another chance to load, but no marker is added on
-  // this path.
+  // Gives a map that was still null in onCreate another chance to load, then places a marker that
+  // was found while the map was missing.
   initilizeMap();
-}
-
-}
+  showFoundLocation();
+}
+
+@Override
+protected void onDestroy() {
+  // A lookup still running must not touch the map or show a dialog after the activity is gone.
+  if (geocodeTask != null) {
+    geocodeTask.cancel(true);
+    geocodeTask = null;
+  }
+  super.onDestroy();
+}
+
+}
